A talker's distance volume is lost whenever no live, unmuted stream is there to receive it. Unmuting someone brings them back at full volume even if they stand far away. A distance update that arrives before their first voice frame, or while they are muted, is simply dropped. When a stream is reaped after idling, or rebuilt after an output failure, the new stream starts without the talker's distance level. Each player's most recent distance volume should be remembered and applied whenever their stream is created or they are unmuted, so loudness always follows distance.

Per-talker gain in the engine comes from two places. `setParticipantVolume` applies the server's distance-driven volume, and `setLocalMute` pins a player to 0 or releases them. Distance packets call `setParticipantVolume`, and a player card toggles `setLocalMute`. Neither method keeps the distance value anywhere except on a live `PlaybackStream`, and that is the root of the problem.

There are three ways the value gets lost today. First, `setParticipantVolume` returns immediately when the player is in `locallyMuted`, so distance updates sent during a mute are discarded. Second, when `streams.get(player)` is null the update does nothing, either because the player hasn't spoken yet or because their stream was reaped. Third, `createStream` only knows about the mute: it pins 0 for muted senders and otherwise leaves the stream at whatever level `PlaybackStream` starts with, which is probably full volume.

`setLocalMute` then makes unmuting worse by explicitly writing 100. Its comment admits this and relies on "the next setParticipantVolume call" to correct it. That correction may never come. Distance updates are probably sent when the distance changes, so a stationary talker who is muted and then unmuted stays at full volume indefinitely.

Take a concrete case. The server reports player A at volume 30, and the local user then mutes A. Later the server reports 25 while A is still muted, and the user unmutes. Today the 25 is ignored because of the early return, the unmute sets the stream to 100, and A is heard at 100 until the server happens to send another value. A second case: A speaks at volume 30, goes quiet for more than `STREAM_TIMEOUT_MS`, and the reaper removes the stream. When A speaks again, `createStream` builds a fresh stream with no distance level applied.

The fix is to remember the last distance volume per player, independent of streams and mutes. A `ConcurrentHashMap<String, Integer>` fits next to `streams` and `locallyMuted`, because it is written from the packet thread and read from `createStream` and `setLocalMute`. With it, the three methods behave as follows:
- `setParticipantVolume` records the value first and only then checks the mute.
- `createStream` applies the remembered value to non-muted senders, before the stream goes into the map. That mirrors how the mute is applied, so no frame plays at the wrong level.
- `setLocalMute` restores the remembered value on unmute and falls back to 100 only when nothing has arrived yet. That fallback keeps today's behaviour for players with no distance information.

Under the new lines, the first example unmutes A at 25. The second rebuilds A's stream at 30.

I considered an alternative: have `setLocalMute` read the stream's current volume before muting and restore it afterwards. That only covers the mute round-trip while the stream lives. It does nothing for reaped streams, streams that failed to open, or updates that arrive before the first frame. A per-player map covers all of these with one mechanism. It also works with the existing skip in `setParticipantVolume`, which compares against `stream.getVolume()`. A rebuilt stream already carries the remembered value, so a repeated identical update is still skipped and stays out of the log.

`reset()` needs a decision. Its comment says local mutes survive a reset and streams are rebuilt on demand. Distance volumes, however, describe positions in the session being left. `ClientProxy` is the caller and probably invokes it on disconnect, so stale levels should not carry into the next server. I clear the new map in `reset()` and update the comment to say so. Local mutes remain untouched.

Edge cases: a volume of 0 from distance is stored and applied like any other value, and it is distinct from a mute, so unmuting a player whose distance volume is 0 correctly leaves them at 0. A player muted with no distance data still unmutes to 100 as before. Concurrency between a distance update and a simultaneous unmute can at worst apply a value one update stale, and the next update corrects it. That is no worse than the present code. `getOrDefault` is available on `Map` and needs no new import, since `Map` and `ConcurrentHashMap` are already imported.

The comments need mending as well. The comment in `setLocalMute` about restoring 100 becomes false, the `createStream` remark about full volume needs to cover the distance level, and the Javadoc on `setParticipantVolume` should say muted players' volumes are remembered rather than ignored.

A test should pin down four things:
- Muting, sending a distance volume, then unmuting yields that volume on the live stream.
- A distance volume sent before any frame is applied to the stream `onVoiceFrame` later creates.
- A muted sender's freshly created stream still starts at 0.
- After `reset()`, a newly created stream no longer picks up the old distance volume, while an unmute with no recorded volume still gives 100.

@@ -38,6 +38,11 @@
 
     /** Players the local user muted; their volume is pinned to 0 whenever a stream is created. */
     private final Set<String> locallyMuted = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Last distance volume received for each player. Kept even while the player is muted or has no
+     * stream, so rebuilt streams and unmutes start at the level their distance calls for.
+     */
+    private final Map<String, Integer> participantVolumes = new ConcurrentHashMap<>();
     /**
      * A null name is logged as "<default>" when a stream opens its line.
      */
@@ -225,10 +230,15 @@
         // streams created after it.
         String device = outputDeviceName;
         PlaybackStream stream = new PlaybackStream(sender, () -> AudioDevices.openOutputLine(device));
-        // The mute is applied before the stream is put in the map, so no frame is fed to it at
-        // full volume.
+        // The mute, or else the last distance volume, is applied before the stream is put in the
+        // map, so no frame is fed to it at the wrong level.
         if (locallyMuted.contains(sender)) {
             stream.setVolume(0);
+        } else {
+            Integer volume = participantVolumes.get(sender);
+            if (volume != null) {
+                stream.setVolume(volume);
+            }
         }
         streams.put(sender, stream);
         AudioLog.log("stream %s: opening output line (device=%s)", sender,
@@ -238,8 +248,12 @@
         return stream;
     }
 
-    /** Distance-driven per-talker gain; ignored for locally muted players. */
+    /**
+     * Distance-driven per-talker gain. Always remembered; applied to the live stream only while the
+     * player is not locally muted.
+     */
     public void setParticipantVolume(String player, int volume) {
+        participantVolumes.put(player, volume);
         if (locallyMuted.contains(player)) {
             return;
         }
@@ -265,21 +279,21 @@
         }
         PlaybackStream stream = streams.get(player);
         if (stream != null) {
-            // Unmuting restores 100, not the previous distance volume. The next
-            // setParticipantVolume call overrides it.
-            stream.setVolume(muted ? 0 : 100);
-        }
-    }
-
-    /**
-     * Local mutes and the playout thread survive a reset. New frames rebuild their streams on
-     * demand.
+            // Unmuting restores the last distance volume, or 100 if none has arrived yet.
+            stream.setVolume(muted ? 0 : participantVolumes.getOrDefault(player, 100));
+        }
+    }
+
+    /**
+     * Local mutes and the playout thread survive a reset. Remembered distance volumes do not, as
+     * they describe the session being left. New frames rebuild their streams on demand.
      */
     public void reset() {
         for (PlaybackStream stream : streams.values()) {
             stream.close();
         }
         streams.clear();
+        participantVolumes.clear();
         recorder.stopCapturing();
     }
 
